The anti-detection settings dialog cannot be finished from the keyboard. After typing a value, the user has to close the keyboard or reach past it to the Save button, and nothing makes the keyboard step from the time field to the touch field. A failed save is also confusing: if a field holds text that is not a whole number, Save does nothing at all and gives no hint of which field is wrong. The keyboard's Next action should move from the time field to the touch field. Done, or Enter on a hardware keyboard, should save exactly as the Save button does. When a value cannot be saved, the faulty field should be focused with its text selected so it can be retyped.

Today the constructor fills two EditText fields, inclicktimerandom and inclicktouchrandom, from the preferences store. All saving happens in one anonymous View.OnClickListener on easy_save. That listener turns blank fields into "0" and parses both fields in a single try block. If either parse throws NumberFormatException it returns silently. Otherwise it clamps the touch value, commits, sends the two local broadcasts and dismisses. Nothing else in the constructor touches keyboard behaviour. Whatever IME actions the layout gives the fields are the only ones in play, and no editor action listener exists, so pressing Done does nothing beyond the default of hiding the keyboard.

This gives two gaps in the keyboard workflow. First, moving between the two fields and finishing the dialog depend on touch alone. Second, a failed save is invisible. The parse of inclicktouchrandom comes first in the shared try block. So with "abc" in the touch field, or "99999999999" in the time field (beyond int range), Save returns and leaves the dialog open. No focus moves and no text is highlighted, and the user cannot tell which of the two fields blocked the save. Blank text never reaches the parse, because blank fields are set to "0" first. So this only affects text that is present but not an int, which can probably still arrive through paste or a decimal or signed keyboard.

For navigation, I set the IME actions in code right after the fields get their text. The time field gets EditorInfo.IME_ACTION_NEXT, with setNextFocusForwardId pointing at ViewIds.inclicktouchrandom. The touch field gets EditorInfo.IME_ACTION_DONE. ViewIds.inclicktouchrandom is already the id passed to findViewById for the touch field, so the forward target is exactly that field, whatever order the layout happens to use. These calls replace whatever IME options the layout declares for the two fields. That is intended, because the dialog now needs these actions. The actions only show on single-line inputs, which numeric fields probably are. The dialog is already shown at this point, but the options take effect when the field next builds its input connection, which is when the user taps it.

For Done, I attach a TextView.OnEditorActionListener to the touch field only. The time field keeps its Next behaviour and the framework's default handling. The listener reacts when the action id is IME_ACTION_DONE, or when the event is an Enter key from a hardware keyboard. That case arrives with a non-null KeyEvent, and usually with IME_NULL as the action. On the key-down, or when there is no event at all (the usual soft-keyboard case), it calls easy_save.performClick(). Every other action returns false, so behaviour for anything else is unchanged. I return true for both key-down and key-up of Enter. Otherwise the key-up of the same press would reach default handling, and one physical press should lead to at most one save.

The code offers two ways to share the save path: pull the whole anonymous body into a private method, or route Done through performClick. I choose performClick. The save body is long, and moving it would shift dozens of lines without changing what they do. With a click, the Done path and the button path are literally the same code. That covers blank handling, parsing, the clamp against GestureDescription.getMaxGestureDuration(), the commit before the broadcasts, and the dismiss. Nothing can drift between them later. easy_save, inclicktimerandom, inclicktouchrandom and dialog are all locals that are never reassigned, so the anonymous classes can capture them.

For the failure feedback, I split the single try into two. The time field is parsed first, then the touch field. Each catch calls a small private static helper, selectForRetyping, which requests focus on the field and selects all its text, then returns as before. Parsing the time field first means that when both are bad, focus lands on the time field. Since Next now leads from time to touch, that is the natural order to correct them in. Whichever parse fails, nothing is written and the dialog stays open, exactly as today. Only focus and selection are new. The local variables stay definitely assigned because each catch returns.

Here is an example with a valid save. Take time "30" and touch "15", with the user pressing Done on the soft keyboard in the touch field. Today the keyboard probably closes and nothing is saved until Save is tapped. With the new lines, the Done arrives with a null event, performClick runs the Save listener, and the values are parsed. The touch value is clamped only if it exceeds getMaxGestureDuration(). The three ints are committed, "load" and "karta" are broadcast, and the dialog dismisses. The keyboard probably goes away with the dialog's window.

Here is an example with bad input. Take time "99999999999" and touch "abc", then tap Save. Today touch is parsed first, throws, and the method returns with no visible change. With the new lines, the time field is parsed first and throws. The time field gains focus with "99999999999" selected, and the listener returns. Once the user retypes it and saves again, the touch field fails in turn and is selected the same way. Only when both parse does anything get committed.

The Cancel button is untouched, so values clamped only for display are still never written. The saved seek-bar value is still whatever random.getProgress() reports. The seek bar listener is still attached last, after the manual sync, so its comment stays true. The order of the new Done listener relative to the seek bar listener does not matter, because they act on different views.

There are some edge cases. A hardware Enter on the time field is not handled by my listener. It keeps whatever the framework does for a field with a Next action, which probably moves focus forward to the touch field. If Done arrives while the touch field holds text that does not parse, performClick runs the listener, which selects the bad field and returns. My listener still returns true, so the keyboard stays open for correction rather than closing on a failed save. If the dialog dismisses on the Enter key-down, the key-up has no live field to reach, and consuming it is harmless anyway.

Nothing outside this constructor needs to change. The caller still constructs the dialog with the activity, the ads flag, the window manager and the resources, and gets the same dialog with the same buttons. No preference key, default value, broadcast action or extra changes, so whatever reads "preferences" or listens for "MyMessage" and "MyMessageKarta" behaves as before. The public static getContext accessor stays as it is. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment describes the Save behaviour, so I extend it to mention the selection on parse failure and the Next and Done keys. The catch comment gains the focus detail so it no longer says only that the dialog stays open.

A test should pin several things down. Pressing Done in the touch field with valid numbers commits the same three ints and sends both broadcasts in the same order as tapping Save. A Done key-down followed by key-up saves once. The time field's Next action focuses the touch field. With an unparsable time value, nothing is committed and the time field is focused with its whole text selected. With only the touch value unparsable, the touch field is selected instead. With blank fields, Done saves zeros just as Save does.

@@ -5,7 +5,9 @@
  * banner ad, labels the system's maximum gesture duration, shows the dialog and limits the scroll
  * area to part of the screen height. Stored values are clamped before display. The seek bar's
  * label and DeceteView are synced once by hand and afterwards by DetectSeekBarListener. Save turns
- * blank fields into 0, clamps the touch value again, commits, broadcasts and dismisses.
+ * blank fields into 0, clamps the touch value again, commits, broadcasts and dismisses; a field
+ * that does not parse is focused with its text selected instead. The keyboard's Next action on
+ * the time field moves to the touch field, and Done (or Enter) there saves like the Save button.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
 
@@ -18,9 +20,11 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -142,6 +146,10 @@
         }
 
         inclicktouchrandom.setText(String.valueOf(touchrandom));
+        // Next on the time field goes to the touch field, whose Done action saves the dialog.
+        inclicktimerandom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inclicktimerandom.setNextFocusForwardId(ViewIds.inclicktouchrandom);
+        inclicktouchrandom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Capped at 600 before the progress is set, so a stored 900 is shown as 600; setProgress
         // may clamp further to the bar's own maximum.
         int pro = preferences.getInt("inclickrandom", 20);
@@ -190,13 +198,22 @@
                 int mTimeRandom;
                 try
                 {
+                    mTimeRandom = Integer.parseInt(inclicktimerandom.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Text that is not a whole number in int range is not saved; the dialog stays
+                    // open with the offending field focused and selected for retyping.
+                    selectForRetyping(inclicktimerandom);
+                    return;
+                }
+                try
+                {
                     mTouchTimer = Integer.parseInt(inclicktouchrandom.getText().toString());
-                    mTimeRandom = Integer.parseInt(inclicktimerandom.getText().toString());
                 }
                 catch (NumberFormatException e)
                 {
-                    // Text that is not a whole number in int range is not saved, and the dialog
-                    // stays open.
+                    selectForRetyping(inclicktouchrandom);
                     return;
                 }
                 // A second clamp on the typed value, because the user may enter more than the
@@ -233,9 +250,40 @@
                 dialog.dismiss();
             }
         });
+        // Done on the touch field, or Enter from a hardware keyboard there, runs the same path as
+        // the Save button, including its parsing and clamping.
+        inclicktouchrandom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    easy_save.performClick();
+                }
+                // Consumed either way, so the key-up of the same press does not save again.
+                return true;
+            }
+        });
         // Attached last, after the manual initial sync, so later drags keep the label and
         // DeceteView in step.
         random.setOnSeekBarChangeListener(new DetectSeekBarListener(dialogView));
+    }
+
+    /**
+     * Focuses a field whose text could not be saved and selects it so it can be retyped.
+     */
+    private static void selectForRetyping(@NotNull EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
